The location permission flow for web pages asking for geolocation is spread out and repeated. Each check covers both location permissions by name, in two separate places. The bare request code 1 appears in three places. The pending origin is answered in three places too, and only one of them clears it afterwards. So after a web page's location request is refused from the rationale dialog, the stale callback stays stored and a later permission result can answer it a second time. I want the flow expressed once. Every way of answering the pending request should behave the same and leave nothing pending. What pages see otherwise should not change.

Today onGeolocationPermissionsShowPrompt does everything inline. It calls ContextCompat.checkSelfPermission twice, once for ACCESS_FINE_LOCATION and once for ACCESS_COARSE_LOCATION, joined with ||. It then calls ActivityCompat.shouldShowRequestPermissionRationale twice for the same pair. Both pairs repeat the permissions by name, although the static locationPermissions array already lists exactly these two and is what gets passed to requestPermissions. If the array ever changed, the checks would quietly drift away from what is actually requested.

The request code is the literal 1. It is written in the dialog's positive button handler, in the no-rationale else branch, and in the requestCode == 1 test in onRequestPermissionsResult. Three comments also speak of "request code 1" and "code 1". Nothing ties these together except the reader's attention.

The more concrete weakness is how the pending pair geoCallback and geoOrigin gets answered. onRequestPermissionsResult invokes the callback and then sets both fields to null. The dialog's negative button and its cancel listener only call geoCallback.invoke(geoOrigin, false, false) and leave both fields set. Take an example. The user presses Cancel in the rationale dialog, so the origin is denied, but the fields still hold it. Later a result with request code 1 arrives, perhaps from a request started for another prompt that overwrote the fields, or simply from one that is still outstanding. The test geoCallback != null && geoOrigin != null then passes, and a callback that has already been answered can be invoked again. The dialog handlers also dereference geoCallback without a null check. That only works because nothing ever clears it on that path.

I want one place that answers the pending request. It should invoke the callback with the given decision and retain false, then clear both fields. It should skip the invoke when nothing is pending. The negative button, the cancel listener and onRequestPermissionsResult all go through it. After that, "answer" and "clear" cannot be separated. I also want two small predicates that loop over locationPermissions: one saying whether every entry is granted, one saying whether a rationale is due for any entry. A single method fires the request with a named constant instead of 1. These live on the activity beside invokeWebViewMethod, not inside ChromeClient, because onRequestPermissionsResult is an activity method and needs the answering helper too.

The predicates keep the current semantics exactly. The granted check returns false on the first entry that is not PERMISSION_GRANTED, which matches the original negated || of two != checks. The array order is fine, then coarse, the same order the || evaluated. The rationale check returns true on the first entry that wants one, which matches the original ||. So for a device with fine granted and coarse denied, the old code enters the request branch, and the new code does too, because the loop hits coarse and returns false.

I considered leaving the dialog handlers alone and only adding null assignments after each invoke. That would fix the stale state but keep three copies of the same three lines. The two dialog copies would still carry their own unguarded dereference, and the next edit would probably touch only one of them. Folding the logic into one method is the smaller thing to keep right. Inlining the constant name but keeping the permission pairs spelled out was another option. It would leave the array and the checks able to disagree, which is half of the duplication I want gone.

The immediate answers in the prompt, callback.invoke(origin, true, false) when both are granted and callback.invoke(origin, false, false) when geolocationEnabled is false, use the method parameters, not the stored pair. They stay as they are, since nothing is pending on those paths. onRequestPermissionsResult keeps its entry test, now against the named constant, and keeps computing allGranted the same way. For grantResults of {GRANTED, DENIED} it computes false before and after, and for an empty array it still computes false. Only the invoke-and-clear tail moves into the helper. Results with other request codes still fall through to super.

Comments have to follow. The note on the geoCallback fields says onRequestPermissionsResult answers and clears them; that becomes the helper. The note on locationPermissions and the comment in the no-rationale branch name code 1 and should name the constant. The comment above onRequestPermissionsResult should say that its answer goes through the shared helper, which clears the pair. The comment that the pair is stored before asking because the answer arrives in a dialog listener or in onRequestPermissionsResult remains true.

The one difference a page could notice comes after a denial from the dialog. A later stray permission result no longer reaches the old callback, so it falls to super instead of answering an origin a second time. That is the intended fix. With geolocationEnabled declared false, none of this runs in the current configuration. Every prompt is denied at once through the parameter callback. So the change matters only once that flag is switched on.

A test should fix a few cases, with geolocationEnabled on and permissions missing. A rationale-dialog Cancel should invoke the callback once with false and leave both fields null. A subsequent onRequestPermissionsResult with the location request code should then not invoke anything. A normal grant of both entries should invoke with true and clear the pair. A grant array with one denial should invoke with false.

@@ -101,12 +101,17 @@
 
 	/**
 	 * Hold a geolocation request while the permission request is in flight;
-	 * onRequestPermissionsResult answers and clears them.
+	 * answerPendingGeolocation answers and clears them.
 	 */
 	private GeolocationPermissions.Callback geoCallback = null;
 	private String geoOrigin = null;
 	/**
-	 * Requested together with request code 1, which onRequestPermissionsResult matches.
+	 * Request code for the location permission request, matched in onRequestPermissionsResult.
+	 */
+	private static final int LOCATION_PERMISSION_REQUEST = 1;
+	/**
+	 * Requested together with LOCATION_PERMISSION_REQUEST, which onRequestPermissionsResult
+	 * matches.
 	 */
 	private static String[] locationPermissions = {
 			Manifest.permission.ACCESS_FINE_LOCATION,
@@ -127,26 +132,24 @@
 				// If either permission is missing, a request starts; only when both are granted is
 				// the origin allowed at once, with retain false so the grant is not kept across
 				// prompts.
-				if (android.support.v4.content.ContextCompat.checkSelfPermission(Html29269.this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
-						android.support.v4.content.ContextCompat.checkSelfPermission(Html29269.this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+				if (!hasLocationPermissions()) {
 					// Stored before asking because the answer arrives later, in a dialog listener
 					// or in onRequestPermissionsResult.
 					geoCallback = callback;
 					geoOrigin = origin;
 					// When a rationale is due, a dialog explains first: OK starts the request,
 					// while Cancel or dismissing it denies the origin.
-					if (ActivityCompat.shouldShowRequestPermissionRationale(Html29269.this, android.Manifest.permission.ACCESS_FINE_LOCATION) ||
-							ActivityCompat.shouldShowRequestPermissionRationale(Html29269.this, android.Manifest.permission.ACCESS_COARSE_LOCATION))
+					if (shouldShowLocationRationale())
 					{
 						String message = getString(R.string.location_permission_request);
 						DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								switch (which) {
 									case DialogInterface.BUTTON_POSITIVE:
-										ActivityCompat.requestPermissions(Html29269.this, locationPermissions, 1);
+										requestLocationPermissions();
 										break;
 									case DialogInterface.BUTTON_NEGATIVE:
-										geoCallback.invoke(geoOrigin, false, false);
+										answerPendingGeolocation(false);
 										break;
 								}
 							}
@@ -154,7 +157,7 @@
 						DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
 							@Override
 							public void onCancel(DialogInterface dialogInterface) {
-								geoCallback.invoke(geoOrigin, false, false);
+								answerPendingGeolocation(false);
 							}
 						};
 						new android.support.v7.app.AlertDialog.Builder(Html29269.this)
@@ -168,8 +171,8 @@
 					else
 					{
 						// Without a rationale the request goes straight out, and its result comes
-						// back through onRequestPermissionsResult with code 1.
-						ActivityCompat.requestPermissions(Html29269.this, locationPermissions, 1);
+						// back through onRequestPermissionsResult with LOCATION_PERMISSION_REQUEST.
+						requestLocationPermissions();
 					}
 				}
 				else
@@ -465,6 +468,46 @@
 		}
 	}
 
+	/**
+	 * True only when every entry in locationPermissions is already granted.
+	 */
+	private boolean hasLocationPermissions() {
+		for (String permission : locationPermissions) {
+			if (android.support.v4.content.ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when a rationale is due for any entry in locationPermissions.
+	 */
+	private boolean shouldShowLocationRationale() {
+		for (String permission : locationPermissions) {
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void requestLocationPermissions() {
+		ActivityCompat.requestPermissions(this, locationPermissions, LOCATION_PERMISSION_REQUEST);
+	}
+
+	/**
+	 * Answers the pending geolocation request, if any, with retain false, and clears the pending
+	 * pair so it cannot be answered twice.
+	 */
+	private void answerPendingGeolocation(boolean allow) {
+		if (geoCallback != null && geoOrigin != null) {
+			geoCallback.invoke(geoOrigin, allow, false);
+		}
+		geoCallback = null;
+		geoOrigin = null;
+	}
+
 	@Override
 	protected void setContentView() {
 		setContentView(R.layout.webview_main);
@@ -668,10 +711,10 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, final String[] permissions, final int[] grantResults) {
-		// Only code 1 with a pending callback is handled here. The origin is allowed only if the
-		// results are non-empty and every entry is granted, so an empty array denies it, and the
-		// pending pair is then cleared.
-		if (requestCode == 1 && geoCallback != null && geoOrigin != null) {
+		// Only LOCATION_PERMISSION_REQUEST with a pending callback is handled here. The origin is
+		// allowed only if the results are non-empty and every entry is granted, so an empty array
+		// denies it, and answerPendingGeolocation then clears the pending pair.
+		if (requestCode == LOCATION_PERMISSION_REQUEST && geoCallback != null && geoOrigin != null) {
 			boolean allGranted = false;
 			if (grantResults.length > 0) {
 				// Check granted permissions
@@ -683,9 +726,7 @@
 					}
 				}
 			}
-			geoCallback.invoke(geoOrigin, allGranted, false);
-			geoCallback = null;
-			geoOrigin = null;
+			answerPendingGeolocation(allGranted);
 		} else {
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
